Asking which component an inspector item belongs to gives a single answer. When several signal devices define the item's symbol, only the one latest in the status list comes back, and a matching device also hides the component that owns the item's list. Code that wants to name everyone using a shared item therefore cannot get the full set from here. Provide a way to obtain all of these components, each once, with the component reported today first and the owning component last. The existing single-answer lookup must behave exactly as it does now.

The lookup in getCompFromItem walks PE_Sts.SignalDeviceList from the last entry to the first, asks each entry whether findBySymbol knows the item's symbol, stores the first hit in Result and breaks. The header comment describes the consequence: a matching signal device overrides the component found through the item's list. That is a sensible rule for a caller that needs one component, but it throws information away in two places. Any other device with the same symbol is never reached, and the owning component is overwritten.

This matters because some callers are really interested in the users of an item. TCpu, for one, adds the getCompName of the single getCompFromItem result to something called Users. With a shared item, that can only ever contribute one name per item, however many devices define the symbol. Whether that caller should switch to a fuller answer is a separate decision, but today it has nothing to switch to.

Take a list of three signal devices where the entries at indices 0 and 2 define the item's symbol, and an item whose list belongs to component C. The present loop starts with Ind at 3, tests index 2, matches and breaks. The result is the device at index 2; the device at index 0 and C are both lost. With the new query the same input gives three entries in this order: the device at index 2, the device at index 0, then C. The single lookup still gives the device at index 2.

I want the new query to agree with the old one, so I fix the order on purpose: devices from the end of the list to the start, then the owner. That way the first entry is always what getCompFromItem returns, and when no device matches the list holds just the owner, which is again the same answer. A caller can move from one to the other without its primary component changing. Putting the owner first would look natural too, but it would contradict the override rule that the existing lookup follows.

The simplest way to share code would be to have getCompFromItem build the full list and take its first entry. I decide against it. The present loop stops at the first match, so entries further down are neither cast to TCpuOtherConnections nor asked for the symbol. Building everything first would touch them all, and an entry of another type near the start of the list would then raise a ClassCastException that does not happen today. It would also do needless work in a lookup used from several parts of the program.

Copying the loop is the other option, but then the matching rule lives twice and can drift apart. Instead I pull out the search step as a private helper, findSignalDeviceBelow, which takes an index and returns the nearest matching index below it, or -1. Called with count() it does exactly what the present loop does, including the early stop. Called again with the index it has just returned, it continues towards the start of the list. For the example above the successive results are 2, 0 and -1, and the last one ends the loop. An empty list gives -1 straight away, without reading the item's symbol, as now.

Duplicates need a thought. The same device could be entered in the list twice, and the owning component might itself be one of the signal devices; I cannot rule out either from this code. Since the purpose is to name users, a component showing up twice would be wrong, so I check contains before each add. That relies on equals, which for these component classes is probably plain identity; either way the earlier position is kept, so the first entry is unaffected.

For missing input I follow the existing guard. A null item skips the device search, and getBeanFromItem, which has to accept null because the single lookup passes it the item too, probably returns null as well, so the new query returns an empty list rather than null. A non-null item with a null PE_Sts still throws NullPointerException in both methods, because both evaluate the same condition. A null SignalDeviceList leaves only the owner, if there is one.

I return ArrayList instead of the List interface. This file already uses List as a name for a local variable, and importing a type with that same name would compile but read badly. The class header also needs a sentence on the new query, since it summarises what the item lookups do.

A test should pin down the three-device case with its exact order, the case with no matching device, an item whose owner is also a matching device and must appear once, and a null item giving an empty list. It should also assert that the first entry equals getCompFromItem for each non-empty case. For the single lookup, an entry of a foreign type placed before the matching device is worth checking, because it proves that the walk still stops at the first match.

@@ -3,12 +3,15 @@
  * comparison helpers, constants for bean file versions and component-list error arrays, and lookup
  * tables indexed by AHWT data type ordinal. getBeanFromItem and getCompFromItem map an inspector
  * item back to the object it belongs to, and getCompFromItem lets a matching signal device
- * override the component found through the item's list. main is a one-time unit initializer:
+ * override the component found through the item's list. getCompsFromItem returns all of these
+ * components, the one given by getCompFromItem first. main is a one-time unit initializer:
  * guarded by Beans_loaded, it runs the initializers of the units this one uses, then fills the
  * lookup tables and sets the status validation level from the debug flag. The tables hold no
  * usable values until main has run, so code that reads them depends on main being called first.
  */
 package com.lorridor.core.components;
+
+import java.util.ArrayList;
 
 import com.lorridor.core.application.PE_API_constants;
 import com.lorridor.core.compiler.AHWT;
@@ -198,6 +201,21 @@
           return Result;
         }
 
+        /**
+         * Gets the index of the nearest signal device below Ind that defines the item's symbol, or
+         * -1 if there is none. Passing the list count searches the whole list from its end.
+         */
+        private static int findSignalDeviceBelow(TInspItem Itm, TPE_Sts PE_Sts, int Ind) {
+          while (Ind-- > 0) {
+            // Every entry is cast to TCpuOtherConnections, so an entry of another type throws
+            // ClassCastException; the item's symbol is compared as a String.
+            if (((TCpuOtherConnections) PE_Sts.SignalDeviceList.get(Ind)).findBySymbol(Itm.FSymbol.toString()) != null) {
+              return Ind;
+            }
+          }
+          return -1;
+        }
+
         // gets the component of the item, or the signal device defining the item's symbol
         public static TCompPred getCompFromItem(TInspItem Itm, TPE_Sts PE_Sts) {
           // Declared as TCompPred so it can hold either the component from getBeanFromItem or a
@@ -212,20 +230,40 @@
           // PE_Sts is dereferenced only when Itm is non-null, so a null item with a null status
           // returns null, but a non-null item with a null status throws NullPointerException.
           if (Itm != null && PE_Sts.SignalDeviceList != null) {
-            Ind = PE_Sts.SignalDeviceList.count();
-            // Post-decrement walks the list from the last entry to the first: with a count of 3
-            // the body sees indices 2, 1 and 0, then the test 0 > 0 ends the loop.
-            while (Ind-- > 0) {
-              // Every entry is cast to TCpuOtherConnections, so an entry of another type throws
-              // ClassCastException; the item's symbol is compared as a String.
-              if (((TCpuOtherConnections) PE_Sts.SignalDeviceList.get(Ind)).findBySymbol(Itm.FSymbol.toString()) != null) {
-                Result = (TCompPred) PE_Sts.SignalDeviceList.get(Ind);
-
-                // The first match found from the end wins, so when several devices define the same
-                // symbol the one latest in the list is returned.
-                break;
+            // The first match found from the end wins, so when several devices define the same
+            // symbol the one latest in the list is returned.
+            Ind = findSignalDeviceBelow(Itm, PE_Sts, PE_Sts.SignalDeviceList.count());
+            if (Ind >= 0) {
+              Result = (TCompPred) PE_Sts.SignalDeviceList.get(Ind);
+            }
+          }
+          return Result;
+        }
+
+        /**
+         * Gets every component the item belongs to, each once: the signal devices defining the
+         * item's symbol, latest in the list first, then the component owning the item's list. The
+         * first entry is the result of getCompFromItem; the list is empty where that gives null.
+         */
+        public static ArrayList<TCompPred> getCompsFromItem(TInspItem Itm, TPE_Sts PE_Sts) {
+          ArrayList<TCompPred> Result = new ArrayList<TCompPred>();
+          TCompPred Comp;
+          int Ind;
+
+          if (Itm != null && PE_Sts.SignalDeviceList != null) {
+            Ind = findSignalDeviceBelow(Itm, PE_Sts, PE_Sts.SignalDeviceList.count());
+            while (Ind >= 0) {
+              Comp = (TCompPred) PE_Sts.SignalDeviceList.get(Ind);
+              if (!Result.contains(Comp)) {
+                Result.add(Comp);
               }
+              Ind = findSignalDeviceBelow(Itm, PE_Sts, Ind);
             }
+          }
+          // The owner may itself be one of the signal devices found above.
+          Comp = getBeanFromItem(Itm);
+          if ((Comp != null) && !Result.contains(Comp)) {
+            Result.add(Comp);
           }
           return Result;
         }
